The tests find what the activity sent to Unity by reading every log entry under the tag "Unity" and parsing each one from its first brace. Any other line logged under that tag breaks every lookup. A line with no brace throws a string index error. A JSON object without a "method" key throws a JSON error. A method that was never sent fails with a bare index error that does not say which message was missing.

Wanted:
- Lookups skip entries that are not Unity messages.
- A malformed message still fails, and the failure shows its text.
- A missing message fails with the method named.
- Tests pin all three behaviours.

Every assertion about Unity in this class goes through two helpers, `unity` and `last`, so they are the real input parsers of the suite.

`unity` walks `ShadowLog.getLogsForTag("Unity")`. For each entry it calls `item.msg.substring(item.msg.indexOf('{'))`, builds a `JSONObject` from that, and compares `message.getString("method")` with the method asked for. Its javadoc states the assumptions: object and method names hold no brace, and every message is a JSON object with a "method" key. Nothing enforces them. They apply to every entry under the tag, not just the ones the test cares about.

Take an entry with the text "UnityPlayer ready". `indexOf('{')` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside the loop, so even `unity("OnCheckSubs")` fails, although the entry has nothing to do with OnCheckSubs.

Take "Game Loader {\"param\":\"loaded\"}". It parses, but `getString("method")` throws `JSONException` because the key is absent. Again the whole lookup dies.

In both cases the failure points at the helper rather than at the behaviour under test. A single stray log line under the shared tag would take down every billing test that reads Unity messages at once.

`last` has a smaller version of the same gap. When `unity` returns an empty list, `messages.get(messages.size() - 1)` is `get(-1)`. That gives an `IndexOutOfBoundsException` with index -1 and no hint of which method was expected. The comment above it admits this and calls it good enough. A failure that names the method tells the reader straight away whether the activity never answered or answered under another name.

I want to separate two kinds of entry that the present code treats alike. An entry with no brace at all, or an object without a "method" key, is simply not a Unity message. It should be skipped. An entry that does have a brace but does not parse is different. That is most likely the activity building a broken message, which is exactly what these tests exist to catch. Silently skipping it would loosen every check in the class, because a broken OnIAP would then look like a missing one, or worse, like an earlier good one being "last". So a parse failure must still fail the test, but as an `AssertionError` that carries the offending log text, with the `JSONException` as its cause.

The method match switches from `getString` to `optString("method")` compared with `method.equals(...)`. A missing key then yields the empty string and never matches. No test asks for an empty method name, so nothing real can be confused with it.

I keep `throws JSONException` on both helpers' signatures even though `unity` itself no longer lets one escape. All callers already declare `throws Exception` or `throws JSONException`, and Java permits declaring a checked exception that is not thrown. Keeping it avoids touching every caller. The return type and the log-order guarantee stay as they are.

I considered parsing the method name out of the "object method message" prefix instead of the JSON body. That would depend on how the UnityPlayer stub spaces its output, which this class only describes in a comment. It would also not help with the malformed-JSON case. Matching on the parsed "method" key keeps the helper tied to what the activity actually sends.

For `last`, I considered `org.junit.Assert.fail` inside an `if`. `assertFalse("Unity never heard " + method, messages.isEmpty())` does the same in one line and matches the assertion style used throughout. It needs a new static import. The comment above it changes to describe the named failure instead of the index exception, and the header comment and the `unity` javadoc are updated so they no longer claim every entry is parsed.

Three new tests pin the behaviour, each writing directly to the log with `android.util.Log.d` under the "Unity" tag. Robolectric's `ShadowLog` records those calls the same way it records the stub's. That needs an `android.util.Log` import, plus `assertNotNull` for the tests that catch an error.

The first test logs "UnityPlayer ready" and the method-less object above. It then owns a "vip" subscription and calls `getSubState`, which the existing subscription test already shows answers "Success". Today this test dies with the index exception before reaching the comparison. With the new helper it finds exactly one OnCheckSubs message whose param is "Success".

The second test logs "Game OnIAP {\"method\":\"OnIAP\"", an object that never closes. It expects `unity("OnIAP")` to throw an `AssertionError` whose message contains that exact line. This pins down that broken messages are not quietly dropped.

The third test calls `last("OnNeverSent")`, catches the `AssertionError`, and checks that its message contains "OnNeverSent". It catches into a local variable and then asserts `assertNotNull`, rather than calling `fail()` inside the `try`. That is deliberate: `fail()` throws `AssertionError` itself and would be swallowed by the catch. The pattern also avoids relying on `assertThrows`, which depends on the JUnit version in use.

Edge cases:
- A brace inside an object or method name would still misplace the parse start, as the javadoc continues to say. I leave that assumption documented rather than guess at the stub's format.
- `ShadowLog` is reset between tests by Robolectric, so the injected lines do not leak into other tests.

No production behaviour and no billing logic changes. Only how the tests read and report what reached Unity.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashPermissionActivity's billing calls against the billing classes under stubs, which
  * answer at once from PlayStore's static lists and flag. The tests read what the activity sent to
- * Unity by parsing Robolectric's log entries under the tag "Unity". Each test fills the catalogue
+ * Unity by parsing Robolectric's log entries under the tag "Unity". Entries under that tag that are
+ * not Unity messages are skipped, while a message that does not parse fails the test with its text.
+ * Each test fills the catalogue
  * or owned purchases first, then calls the activity or GPIAPUtils, then checks the last message
  * for a method and what is left in PlayStore.purchases. Because GPIAPUtils.billingClient and
  * PlayStore are static, they must be reset before every launch.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.billingclient.api.PlayStore;
 import com.android.billingclient.api.Purchase;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -231,6 +236,49 @@
         assertSame(intent, activity.getIntent());
     }
 
+    @Test
+    public void unitySkipsLogEntriesThatAreNotMessages() throws Exception {
+        // Other code may write under the same tag. A line with no brace and an object without a
+        // "method" key are not Unity messages and must not stop the lookup of real ones.
+        Log.d("Unity", "UnityPlayer ready");
+        Log.d("Unity", "Game Loader {\"param\":\"loaded\"}");
+        own("vip", "subs");
+        activity.getSubState();
+
+        List<JSONObject> answers = unity("OnCheckSubs");
+        assertEquals(1, answers.size());
+        assertEquals("Success", answers.get(0).getString("param"));
+    }
+
+    @Test
+    public void unityFailsOnAMessageThatDoesNotParse() throws Exception {
+        // A line that starts a JSON object but breaks off means the message itself is malformed,
+        // so the lookup must fail and show the line instead of skipping it.
+        String line = "Game OnIAP {\"method\":\"OnIAP\"";
+        Log.d("Unity", line);
+        AssertionError broken = null;
+        try {
+            unity("OnIAP");
+        } catch (AssertionError e) {
+            broken = e;
+        }
+        assertNotNull(broken);
+        assertTrue(broken.getMessage().contains(line));
+    }
+
+    @Test
+    public void lastNamesTheMethodThatUnityNeverHeard() throws Exception {
+        // The error is caught into a variable, since a fail() inside the try would be caught too.
+        AssertionError missing = null;
+        try {
+            last("OnNeverSent");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("OnNeverSent"));
+    }
+
     /**
      * Builds a catalogue entry with the JSON keys the SkuDetails stub reads. Every product costs
      * $0.99, 990000 micros in USD, with title and description derived from the sku.
@@ -256,14 +304,24 @@
 
     /**
      * The UnityPlayer stub logs "object method message". Parsing from the first '{' assumes that
-     * the object and method names hold no brace and that the message is a JSON object carrying a
-     * "method" key. Results keep log order.
+     * the object and method names hold no brace. An entry with no '{' at all, or an object with no
+     * "method" key, is something else logged under the tag and is skipped. An entry that has a '{'
+     * but does not parse fails the test with the entry's text. Results keep log order.
      */
     private static List<JSONObject> unity(String method) throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-            if (message.getString("method").equals(method)) {
+            int brace = item.msg.indexOf('{');
+            if (brace < 0) {
+                continue;
+            }
+            JSONObject message;
+            try {
+                message = new JSONObject(item.msg.substring(brace));
+            } catch (JSONException e) {
+                throw new AssertionError("Unity message does not parse: " + item.msg, e);
+            }
+            if (method.equals(message.optString("method"))) {
                 messages.add(message);
             }
         }
@@ -272,8 +330,9 @@
 
     private static JSONObject last(String method) throws JSONException {
         List<JSONObject> messages = unity(method);
-        // With no message for that method, this throws IndexOutOfBoundsException, which fails the
-        // test.
+        // With no message for that method, the test fails with the method named, rather than with
+        // a bare IndexOutOfBoundsException from the lookup below.
+        assertFalse("Unity never heard " + method, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 }
